The monthly SNAP staging test says that each authorized eligibility is staged for next month's issuance, but it only ever feeds the job eligibilities that should be staged. If the job began staging denied eligibilities, ones that are no longer current, or ones of another program, the test would still pass, and a wrong benefit could go out unnoticed. Extend the test so that the same run also covers one eligibility of each of these three sorts and proves that nothing is staged for them. The existing expectations for the three staged cases must stay exactly as they are.

The class comment promises that each authorized SNAP eligibility is staged with its benefit, net of recoupment. The test pins down one half of that promise: the authorized ones arrive with the right amounts. It says nothing about the other half, that the rest stay out. The three seeded rows all carry FS, FS01, AP and A, so every one of them is meant to be staged, and the final query looks only at cases 7811101, 7811102 and 7811103. A selection that had lost one of its conditions would give exactly the same three strings.

I want counterexamples in the seed, one for each word of the promise that can fail: one that is denied, one that is no longer current, and one that is not SNAP. I model them on the second eligibility, the simplest of the three: a benefit of 180, a household of one adult and no child, and no recoupment. Apart from its keys, each new row departs from that model in one respect only. 7831104 has CG_STATUS_CD DN, 7831105 has CURRENT_ELIG_IND I, and 7831106 has PROGRAM_CD TF. For the last one the type of assistance changes to TF01 as well, because FS01 under another program would probably be a combination that never occurs.

Keeping one difference per row matters more than having many rows. If a single row were denied, out of date and of another program all at once, any one surviving condition would keep it out and the loss of the other two would stay hidden. For the same reason each new eligibility gets its own member in ED_INDV_ELIGIBILITY with part status MB and CONSIDER_INCOME_SW Y. Without a member, a row could be missing from the staging table merely because the job found nobody to join it to, and the test would pass for the wrong reason.

A second test method is the obvious alternative, but it would need another start of BI-IFSST-MLY, and I would have to check first whether the job can run twice on the same data without the runs affecting each other. Putting the counterexamples into the same run avoids that question, and it is also closer to what happens in practice, where eligible and ineligible rows lie side by side. I keep their seed in a block of its own, so the three staged eligibilities and the remarks about them can be read as before.

The query has to widen along with the seed, otherwise the new rows prove nothing. I add cases 7811104, 7811105 and 7811106 to its CASE_NUM list and leave the expected list alone. Take the denied case and suppose the job ignored CG_STATUS_CD. With the present query the result is still the three known strings, even if a denied row were seeded. With the wider query a fourth entry follows, probably 7811104:7821104:180:0:N, and the comparison fails while showing which case slipped through. When the job behaves, the result is the same three strings, from 7811101:7821101:250:0:N to 7811103:7821103:240:10:N.

The cleanup must cover the new keys too. The block first deletes its own rows from ED_ELIGIBILITY and ED_INDV_ELIGIBILITY, as the present seed does for its member rows, so the test can be repeated on the same database. The delete on BI_ST_FS_MONTHLY also takes in the three new cases; otherwise a row staged by an earlier faulty run could linger there and fail a later, correct one.

Two things still have to be checked. The values DN, I and TF are my reading of how this schema marks a denied, a superseded and a non-SNAP eligibility, and the job's own selection should confirm that it tells them apart by these columns. The file header and the class comment also need to mention the ineligible rows, since the header now speaks of a run on three current SNAP eligibilities alone. The zero exit code and the amounts of the three staged cases are checked as they are today.

@@ -1,8 +1,9 @@
 /*
- * Runs the BI-IFSST-MLY batch job on three current SNAP eligibilities and checks the rows it
- * stages in BI_ST_FS_MONTHLY. In the seeded data, one claim matches the third eligibility's case,
- * program and type of assistance, and its liable individual is that eligibility's member. Only
- * that case shows a recoupment.
+ * Runs the BI-IFSST-MLY batch job on three current SNAP eligibilities and three that must stay out
+ * of the issuance, and checks the rows it stages in BI_ST_FS_MONTHLY. In the seeded data, one claim
+ * matches the third eligibility's case, program and type of assistance, and its liable individual
+ * is that eligibility's member. Only that case shows a recoupment. The eligibilities that must stay
+ * out are denied, no longer current or of another program.
  */
 package gov.lanvotro.nextgen.bi.batch.step.chunk.writer;
 
@@ -18,7 +19,8 @@
 /**
  * BI-IFSST-MLY: each authorized SNAP eligibility is staged for next month's issuance with its
  * benefit, net of the recoupment of the individual's claims: none for the first two, the minimum
- * recoupment for the member of the third with an open agency error claim.
+ * recoupment for the member of the third with an open agency error claim. An eligibility that is
+ * denied, no longer current or of another program is not staged.
  */
 public class BISNAPMonthlyStagingWriterTest {
 
@@ -33,6 +35,22 @@
                 + " (7831101, 7811101, 7821101, 7911101, 'FS', 'FS01', 'AP', 'A', 'N', DATE '2020-06-01', 250, 250, 0, 2, 1, 1, 'AC', 'N'),"
                 + " (7831102, 7811102, 7821102, 7911102, 'FS', 'FS01', 'AP', 'A', 'N', DATE '2020-06-01', 180, 180, 0, 1, 1, 0, 'AC', 'N'),"
                 + " (7831103, 7811103, 7821103, 7911103, 'FS', 'FS01', 'AP', 'A', 'N', DATE '2020-06-01', 250, 250, 0, 1, 1, 0, 'AC', 'N')");
+        // Apart from their keys, these three differ from the second eligibility only in what keeps
+        // them out of the issuance: 7831104 is denied, 7831105 is no longer current, and 7831106
+        // belongs to another program. Each has a member, so a missing one cannot be the reason
+        // that it is not staged.
+        sql("DELETE FROM ED_ELIGIBILITY WHERE EDG_TRACE_ID IN (7831104, 7831105, 7831106)");
+        sql("INSERT INTO ED_ELIGIBILITY (EDG_TRACE_ID, CASE_NUM, EDG_NUM, TARGET_PERSON_ID, PROGRAM_CD, TYPE_OF_ASSISTANCE_CD,"
+                + " CG_STATUS_CD, CURRENT_ELIG_IND, DELETE_SW, PAYMENT_BEG_DT, BENEFIT_AMT, NET_BENEFIT_AMT, RECOUPMENT_AMT, CG_SIZE,"
+                + " COUNT_OF_CG_ADULTS, COUNT_OF_CG_CHILD, BENEFIT_STATUS, ABAWD_SW) VALUES"
+                + " (7831104, 7811104, 7821104, 7911104, 'FS', 'FS01', 'DN', 'A', 'N', DATE '2020-06-01', 180, 180, 0, 1, 1, 0, 'AC', 'N'),"
+                + " (7831105, 7811105, 7821105, 7911105, 'FS', 'FS01', 'AP', 'I', 'N', DATE '2020-06-01', 180, 180, 0, 1, 1, 0, 'AC', 'N'),"
+                + " (7831106, 7811106, 7821106, 7911106, 'TF', 'TF01', 'AP', 'A', 'N', DATE '2020-06-01', 180, 180, 0, 1, 1, 0, 'AC', 'N')");
+        sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7831104, 7831105, 7831106)");
+        sql("INSERT INTO ED_INDV_ELIGIBILITY (CASE_NUM, EDG_TRACE_ID, INDV_ID, PART_STATUS_CD, CONSIDER_INCOME_SW)"
+                + " VALUES (7811104, 7831104, 7911104, 'MB', 'Y'), (7811105, 7831105, 7911105, 'MB', 'Y'),"
+                + " (7811106, 7831106, 7911106, 'MB', 'Y')");
+
         sql("DELETE FROM ED_INDV_ELIGIBILITY WHERE EDG_TRACE_ID IN (7831101, 7831102, 7831103)");
         // The individuals of the first two cases have part status MB, and the third case's
         // individual has EA.
@@ -52,14 +70,15 @@
         sql("DELETE FROM RT_ALL_MV WHERE TABLENAME = 'EDNEGACTIONDATE' AND ROW_ID = 929001");
         sql("INSERT INTO RT_ALL_MV (TABLENAME, ROW_ID, COLUMNNAME, COLUMNVALUE)"
                 + " VALUES ('EDNEGACTIONDATE', 929001, 'CODE', '202006'), ('EDNEGACTIONDATE', 929001, 'NEGACTIONDATE', '2020-06-19')");
-        sql("DELETE FROM BI_ST_FS_MONTHLY WHERE CASE_NUM IN (7811101, 7811102, 7811103)");
+        sql("DELETE FROM BI_ST_FS_MONTHLY WHERE CASE_NUM IN (7811101, 7811102, 7811103, 7811104, 7811105, 7811106)");
 
         assertEquals(0, start("BI-IFSST-MLY"));
 
         // From the third benefit of 250, 10 is recouped and 250 - 10 = 240 is staged. The first
-        // two are staged whole, and all three rows have PROCESS_SW N.
+        // two are staged whole, and all three rows have PROCESS_SW N. The query also covers the
+        // cases 7811104, 7811105 and 7811106, which must have no row.
         assertEquals(Arrays.asList("7811101:7821101:250:0:N", "7811102:7821102:180:0:N", "7811103:7821103:240:10:N"),
                 rows("SELECT CASE_NUM, EDG_NUM, NET_BENEFIT_AMT, RECOUPMENT_AMT, PROCESS_SW FROM BI_ST_FS_MONTHLY"
-                        + " WHERE CASE_NUM IN (7811101, 7811102, 7811103) ORDER BY CASE_NUM"));
+                        + " WHERE CASE_NUM IN (7811101, 7811102, 7811103, 7811104, 7811105, 7811106) ORDER BY CASE_NUM"));
     }
 }
